Losing the last life always opens the revive chance, however many times the game has already been revived. A level can therefore be revived without end, and normal play never reaches game over. Each game should allow one revive. After that, losing the last life should end the game.

A revive request that arrives at the wrong moment should change nothing. Today, a late call after the player has restarted, or one made during play, resets the serve and the lives in the middle of a game. The screen should also be able to report whether a revive is still available.

The screen's own state handling decides when a level fails. In manageState, while the state is PLAY and the target bricks are not cleared, a lost ball decrements world.life and takes one from the UI life counter. If world.isOutOfLife() then holds, levelFailed runs. levelFailed does exactly one thing: setState(REVIVE_CHANCE). Nothing in these lines ever produces GAMEOVER from play, even though onStateChange has a GAMEOVER case that pauses the world and fires onLevelFailed on the listener.

revive() is equally unconditional. It starts the show transition, calls world.setReady() and world.restoreLife(), readies the input, sets the life counter to 3 and switches to PLAY. It does not look at the current state, and nothing counts how often it has been used. The result is an endless loop: lose the last life, get a revive chance, revive with full lives, lose them again, get another chance.

Any game over today must come from outside this class, probably from a "give up" action in the UI that calls setState(GAMEOVER). That route keeps working after my change, because I don't touch setState or onStateChange.

The fix belongs here, because this class owns the lifecycle. I will count the revives used in the current game and compare that count against a fixed allowance of one. levelFailed then branches. While a revive is still available, it goes to REVIVE_CHANCE as it does today. Once the allowance is spent, it goes straight to GAMEOVER. Both states pause the world and fire their listener callbacks through the existing onStateChange, so the platform side gets onReviveChance or onLevelFailed as appropriate and needs no new wiring.

The counter lives in a private int that newGame sets back to zero. newGame is the right place because restartGame delegates to it and show() calls it, so every fresh level and every replay starts with a full allowance. Resetting it in onLoad would also work, but onLoad is a callback from the world about counters. The revive allowance is a rule about the game, and newGame already resets the other per-game flag, clear.

The increment goes in revive(), not in levelFailed. Offering a chance is not the same as using one. A player who is offered a revive and declines should not have it counted, although after declining the game is over anyway.

revive() also gets a guard. It acts only while the state is REVIVE_CHANCE and a revive is still available; otherwise it returns without touching the world. The revive is probably triggered asynchronously, for example from a reward callback, so it can arrive after the player has already pressed restart. Today such a late call would run world.setReady() in the middle of a running game and reset the life counter to 3.

pause() leaves REVIVE_CHANCE untouched, as its comment says, so an app going to the background while a revive offer is on screen does not make the guard reject the eventual call. Whether the UI ever switches state before calling revive() still has to be checked. If it does, that call site would need to call revive first.

A different approach would be for the UI to hide its revive button once a revive has been used. That would leave levelFailed still entering REVIVE_CHANCE, with the platform still receiving onReviveChance for a chance that cannot be taken. The rule has to sit where the state is chosen. To let the UI or the platform reflect it anyway, I am adding two small public queries: whether a revive is still possible, and how many are left. The second is clamped at zero with Math.max, which is in java.lang and needs no import. levelFailed and the guard in revive() both use the first query, so the condition is written only once.

The literal 3 appears twice, in onLoad and in revive(), as the number of lives the counter shows. Since revive() is being reworked, I am turning that number into a named constant used in both places. The value stays 3, so onLoad's comment about three lives stays true. The manageState comment about losing the last life opening the revive chance becomes half true, so it needs updating to say the chance is opened only while one remains and that the game ends otherwise. The javadoc on revive() also needs to mention the state requirement and the counting.

Example one is a fresh game on any level. The player loses the last ball with one life left. world.life drops to zero, isOutOfLife holds and levelFailed runs. Under the present lines the state becomes REVIVE_CHANCE. The player revives, the state becomes PLAY with 3 on the counter, and losing all lives again gives REVIVE_CHANCE once more, forever. Under the new lines the first loss still gives REVIVE_CHANCE, because zero revives have been used and zero is less than one. The revive raises the count to one. The next loss of the last life finds one not less than one, so levelFailed sets GAMEOVER: the world pauses and mainGame.listener.onLevelFailed() fires.

Example two is a revive call that arrives while the state is PLAY, for example after a restart. Under the present lines the world is reset to its ready state, its lives are restored, the counter shows 3 and PLAY is set again, which interrupts the serve in progress. Under the new lines the guard sees that the state is not REVIVE_CHANCE and returns, so the running game is untouched and the count does not change.

Other cases: restarting from GAMEOVER goes through newGame, which clears the count, so the next game again gets its one revive. Completing a level is unaffected, because the completion branch in manageState never reaches levelFailed. Nothing is stored in Pref for revives; the allowance is per game and in memory only, so saved data keeps its format.

Tests should pin down the following. After a new game, canRevive is true and one revive is left. The first loss of all lives reaches REVIVE_CHANCE. revive() moves to PLAY and leaves zero revives. The second loss of all lives reaches GAMEOVER, not REVIVE_CHANCE. revive() called in PLAY, PAUSE or GAMEOVER changes neither the state nor the count. restartGame restores the allowance. A test double for the listener can confirm that onReviveChance fires once and onLevelFailed fires on the second failure.

@@ -27,6 +27,19 @@
      */
     private boolean clear;
     private DelayTime clearDelay;
+    /**
+     * How many times one game may be revived after its last life is lost. Once they are used up,
+     * losing the last life ends the game.
+     */
+    private static final int MAX_REVIVES=1;
+    /**
+     * Lives shown by the UI counter at the start of a level and after a revive.
+     */
+    private static final int STARTING_LIVES=3;
+    /**
+     * Revives taken in the current game; newGame sets it back to zero.
+     */
+    private int revivesUsed;
 
     public PlayScreen(MainGame game) {
         super(game);
@@ -92,7 +105,8 @@
                 }
                 else if(world.isOutOfBall()){
                     // A lost ball costs one life in both the world and the UI counter. Losing the
-                    // last life opens the revive chance instead of a new serve.
+                    // last life opens the revive chance while the game has one left, and ends the
+                    // game otherwise.
                     world.life--;
                     gameUi.lifeAmount.subAmount(1);
                     if(world.isOutOfLife()){
@@ -113,7 +127,14 @@
     }
 
     private void levelFailed(){
-        setState(PlayLifecycle.States.REVIVE_CHANCE);
+        // A revive chance is offered only while this game has revives left; after that the lost
+        // last life is final.
+        if(canRevive()){
+            setState(PlayLifecycle.States.REVIVE_CHANCE);
+        }
+        else{
+            setState(PlayLifecycle.States.GAMEOVER);
+        }
     }
 
     private void outOfBall(){
@@ -196,6 +217,8 @@
     public void newGame() {
         // A clear delay left running by a pause and replay must not carry into the new game.
         clear=false;
+        // Every new game, including a restart, gets its full revive allowance back.
+        revivesUsed=0;
         gameUi.hideClearText();
         world.load(Pref.getCurrentLevel());
         setState(PlayLifecycle.States.PLAY);
@@ -208,22 +231,43 @@
     }
 
     /**
-     * Serves again from the ready state, restores the world's lives, sets the UI counter to three,
-     * and resumes play.
+     * Answers the revive chance: counts one revive, serves again from the ready state, restores
+     * the world's lives, sets the UI counter to three, and resumes play. Does nothing unless the
+     * state is REVIVE_CHANCE and the game still has a revive left.
      */
     @Override
     public void revive() {
+        // A late call, for example after the player has already restarted, must not serve a new
+        // ball into a running or finished game.
+        if(!is(PlayLifecycle.States.REVIVE_CHANCE)||!canRevive()){
+            return;
+        }
+        revivesUsed++;
         startShowTransition();
         world.setReady();
         world.restoreLife();
         gameUi.inputReady();
-        gameUi.lifeAmount.setAmount(3);
+        gameUi.lifeAmount.setAmount(STARTING_LIVES);
         setState(PlayLifecycle.States.PLAY);
     }
 
     @Override
     public boolean is(States expected) {
         return state==expected;
+    }
+
+    /**
+     * Whether losing the last life would still open a revive chance in this game.
+     */
+    public boolean canRevive(){
+        return revivesUsed<MAX_REVIVES;
+    }
+
+    /**
+     * The number of revives this game may still take.
+     */
+    public int getRevivesLeft(){
+        return Math.max(0,MAX_REVIVES-revivesUsed);
     }
 
 
@@ -252,7 +296,7 @@
     public void onLoad() {
         // After each load, the UI counters take the world's target brick count and three lives.
         gameUi.remainingTargetBricks.setAmount(world.remainingTargetBricks);
-        gameUi.lifeAmount.setAmount(3);
+        gameUi.lifeAmount.setAmount(STARTING_LIVES);
     }
 
     @Override
